Tapping a pass row again while its earlier tap is still being processed asks for the same state twice, so the second tap cannot undo the first. Each tap should reverse the one before it, taking effect in tap order, so the subscription ends where the user left it.

onValueClicked works out the wanted state as the negation of item.value.enabled, the flag on the row that was tapped. That flag only changes once a new list arrives, so until then every tap on the row computes the same answer. Take a pass with enabled false and two quick taps: today both calls ask for true, and the user who changed their mind stays subscribed. Nothing orders the two coroutines either, so simply flipping the value on the second tap would leave the outcome to whichever call finishes last.

I want to remember, per pass id, the state last asked for while a toggle is running, and negate that in preference to the row's flag. The same two taps then ask for true and then false, and a third asks for true again. A lock carried from one pending toggle to the next on the same pass keeps the calls in tap order, while other passes still toggle independently. Ignoring taps while a call runs would be simpler, but it would still throw away the user's second decision.

The remembered state goes away when the latest toggle for that pass finishes, in a finally block, so a failed call does not leave a wrong baseline behind. The comparison is by identity, because with three taps the first and third both carry true and the first must not clear the third's entry. I would not wait for a new list to clear it: a failed toggle probably produces none, and the next tap would then ask for the state the pass already has. Clicks and viewModelScope both run on the main thread, so a plain map is enough.

A short gap remains if the call returns before the refreshed list reaches the row; there the row's flag is used, as today. It still has to be checked that toggleSubscriptionState suspends until the change is stored. Tests should hold the first call open and pin down the values for two and three taps, their order, a tap on another pass meanwhile, and a single tap sending what it sends now.

@@ -26,6 +26,8 @@
 import com.`is`.android.sharedextensions.onEachData
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubscriptionsSublevelViewModel(
     savedInstanceState: SavedStateHandle,
@@ -44,6 +46,11 @@
 
     private val _items = MutableLiveData<List<SubscriptionItem>>()
     val items: LiveData<List<SubscriptionItem>> = _items
+
+    private class PendingToggle(val enabled: Boolean, val mutex: Mutex)
+
+    // Latest unfinished toggle of each pass, by pass id. Only touched on the main thread.
+    private val pendingToggles = mutableMapOf<Any?, PendingToggle>()
 
     init {
         val category = savedInstanceState.get<String>("parent_name")
@@ -95,10 +102,21 @@
             tags = listOf(BaseTag("type", item.value.name.orEmpty()))
             mixpanel { }
         }
+        val id = item.value.id
+        val previous = pendingToggles[id]
+        // The row's flag is stale while a toggle is running, so a repeated tap negates the state
+        // last asked for. Sharing the mutex keeps the calls for one pass in tap order.
+        val toggle = PendingToggle(
+            enabled = !(previous?.enabled ?: item.value.enabled),
+            mutex = previous?.mutex ?: Mutex()
+        )
+        pendingToggles[id] = toggle
         viewModelScope.launch {
-            // Sends the opposite of the row's current flag, so a pass with enabled true is set to
-            // false. Repeated taps before a new list arrives send the same value again.
-            toggleSubscriptionState(item.value.id, !item.value.enabled)
+            try {
+                toggle.mutex.withLock { toggleSubscriptionState(id, toggle.enabled) }
+            } finally {
+                if (pendingToggles[id] === toggle) pendingToggles.remove(id)
+            }
         }
     }
 
